Loading criminal villager data can lose records without trace. When two saved entries share a villager id, the later one silently replaces the earlier one, and the earlier entry is neither kept nor quarantined. Once the cap is reached, a repeated id is quarantined instead of replacing the earlier entry as documented. Every discarded record should reach quarantine, and repeats should behave the same at the cap.

The load loop reads each compound from the "criminalVillagers" list and parses it. It puts the parsed record into `records` only if it is readable and `records.size() < MAX_RECORDS`. Otherwise it hands the compound to `quarantine` under the label "criminal villager". Quarantine is the only place discarded data survives, so a record that is dropped any other way is simply gone. One path drops data today without that safety net, and a second refuses repeats at the cap.

The first path is the repeated id. When a second entry carries a villager id already in the map, `records.put` overwrites the first, and the first record's tag is never passed to `quarantine`. With a list of [A as THIEF, A as FENCE], the store ends with A as FENCE, and nothing records that A was ever saved as THIEF. The second path is the cap. Once 4096 distinct records are loaded, a later entry for an id already present fails the size check and is quarantined, and the earlier entry stays. That contradicts the comment saying a later record with a repeated id replaces the earlier one. It also differs from `set`, which lets an existing villager change job at the cap. A repeated id takes no new slot, so the cap should not refuse it.

I will split the checks. An unreadable record goes to quarantine at once, as it does today. A repeated id keeps the later record, and the earlier entry is quarantined, whatever the current size. A new id is admitted only below `MAX_RECORDS`, and past the cap it is quarantined as now. To quarantine the earlier entry I need its original compound. Re-serialising the parsed record would probably work, but I do not know for sure that its `save` returns a `CompoundTag`. Passing on the exact tag that was read is also more faithful for quarantine. So the loop keeps a local map from villager id to the compound each kept record came from, which needs a `HashMap` import. The map lives only for the length of `load`, so `save` and the stored format do not change.

The quarantine label stays "criminal villager" for every case. Whatever collects quarantined entries probably keys or reports on that label, and I do not want to change what lands in saved data beyond adding the records that used to vanish. The order of `records` also stays as it is, because putting onto an existing key in a `LinkedHashMap` keeps its first insertion position.

With 4096 distinct records followed by a repeat of the first id, the present code quarantines the repeat and keeps the older record. The new code stores the repeat and quarantines the older compound. Tests should pin down three things. A duplicate pair leaves the later job stored and exactly one quarantined tag equal to the earlier compound. Three entries with the same id quarantine the first two. A new id past the cap is still quarantined.

@@ -12,6 +12,7 @@
 import dev.selradex.mcacrime.state.world.CriminalVillagerRecord;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +130,28 @@
         // Load replaces the whole store rather than merging into it.
         records.clear();
         ListTag list = root.getList("criminalVillagers", Tag.TAG_COMPOUND);
+        // The tag each kept record was read from, so a replaced record can still be quarantined.
+        Map<UUID, CompoundTag> loadedTags = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            CriminalVillagerRecord record = CriminalVillagerRecord.load(list.getCompound(i));
-            // Unreadable records and those past the cap go to quarantine; a later record with a
-            // repeated villager id replaces the earlier one.
-            if (record != null && records.size() < MAX_RECORDS) {
-                records.put(record.villagerId(), record);
-            } else {
-                quarantine.accept("criminal villager", list.getCompound(i));
+            CompoundTag tag = list.getCompound(i);
+            CriminalVillagerRecord record = CriminalVillagerRecord.load(tag);
+            // Unreadable records go to quarantine.
+            if (record == null) {
+                quarantine.accept("criminal villager", tag);
+                continue;
             }
+            CompoundTag earlier = loadedTags.get(record.villagerId());
+            // A later record with a repeated villager id replaces the earlier one, which goes to
+            // quarantine rather than being lost; a repeat takes no new slot, so the cap does not
+            // refuse it. New records past the cap go to quarantine.
+            if (earlier != null) {
+                quarantine.accept("criminal villager", earlier);
+            } else if (records.size() >= MAX_RECORDS) {
+                quarantine.accept("criminal villager", tag);
+                continue;
+            }
+            records.put(record.villagerId(), record);
+            loadedTags.put(record.villagerId(), tag);
         }
     }
 }
